The start test prints only the non-blank texts of the screen it opens. Icon buttons that carry just a content description are missing, and so are input fields that are empty and show a hint. Nothing says where a text sits either, so the printout is hard to match with the saved screenshot. Print one line for each shown view that has a text, hint or content description, giving its class, its pixel position and size in the screenshot, and which of the three it is. Pin this format with a test. The existing list of visible texts must keep its results.

The start test is there to show a person what the app looks like after launch, in two forms: lines on the console and a PNG. The console part comes from visibleTexts, which returns the text of every shown TextView whose text is not blank. Every other shown view that is not a ViewGroup falls into the else branch and yields an empty list. The picture therefore contains things that the printout never mentions.

Two kinds of view drop out this way. An ImageButton is not a TextView, so it contributes nothing, even if its contentDescription says exactly what it does. A TextView with an empty text fails the isNotBlank condition, so the hint drawn in its place is lost as well. For a screen made of input fields and icon buttons, the printout can be nearly empty although the screenshot is full. The remaining lines also carry no position, so two equal texts cannot be told apart or found in the picture.

I want a richer outline for the start test, but I do not want to change what visibleTexts returns. It is a public function of the companion object, and other tests probably compare its list with expected texts. Mixing hints and descriptions into it would make such a test see strings that are not texts at all. So the outline becomes a separate function, and visibleTexts keeps its signature, its order and its skipping of blank texts. I know that StartTest and MainActivityTest call launch, and nothing in launch has to change for this.

Both functions need the same traversal: depth first, in child order, stopping at any view for which isShown is false. Writing that traversal twice would let the two lists drift apart over which views count as shown. I therefore turn the existing walk into shownViews, which returns the views themselves, and derive both results from it. A ViewGroup now appears in that list before its children, because a group can have a content description of its own. visibleTexts is unaffected by the groups, since it keeps only TextView instances.

Each view gets at most one label, chosen in a fixed order. A non-blank text wins and is printed in quotes. If the text is empty and there is a hint, the label is the word hint followed by the quoted hint. Otherwise a non-blank content description is printed after the word description. The hint condition uses isEmpty rather than isBlank, because a TextView draws its hint only when it has no characters at all. A field that holds a single space must not claim to show its hint. A view with none of the three gets no line, which keeps plain layout containers out of the printout.

The position has to be in the coordinates of the screenshot, and the screenshot is the root drawn into a bitmap of the root's own width and height. Coordinates relative to the root are therefore the right ones, and a view's left and top are not enough, because they are relative to its direct parent. I take getDrawingRect and pass it through offsetDescendantRectToMyCoords of the root, which adds up the parents' offsets and subtracts their scroll. The drawing rectangle starts at the view's own scroll position, and the same call subtracts that too, so a scrolled text field still reports its real corner. That method belongs to ViewGroup, which is why the start test casts the decor view; the decor view is a FrameLayout, so the cast holds.

There are limits that I accept. isShown knows nothing about scrolling, so a view scrolled out of sight still gets a line, as its text does in the present list. Its coordinates now at least reveal when it lies beyond the edge of the picture. The rectangle also follows layout positions, so a view moved by a translation is reported where it was laid out. For a start screen at rest I consider that sufficient.

Take a TextView with the text Call, laid out from 10,20 to 110,70. Today the start test prints only Call, indented by two spaces. With the outline the line reads TextView 10,20 100x50 "Call" after the same indentation. Take next an ImageButton described as Dial, laid out from 5,6 to 55,46 inside a row whose top is at 200. Today it prints nothing at all, while the outline gives ImageButton 5,206 50x40 description "Dial". The 206 is the row's 200 plus the button's own 6.

A test should pin exactly these cases on a panel built by hand, because the real start screen can change for good reasons. The panel holds a text, a hint, a nested described button and a hidden text, and the expected outline has three lines in child order. The same panel must give visibleTexts just Call, which guards the old function against the new labels. The views have to sit in an activity that has been set up, because isShown is false for a view tree that is not attached to a window. The layout calls go from parent to child, because laying out a FrameLayout places its children again.

The printed format of the start test changes on purpose: the texts are now quoted and preceded by class and position. Any script that reads that console output line by line would have to follow, though the output is probably read only by people. The file comment and the class comment both describe the printout as visible texts, so they need new wording. The name of the PNG and the way it is written have no part in this.

@@ -1,9 +1,9 @@
 /*
  * The start test launches the app through launch and lays the decor view out at display size when
- * no layout pass has run. It then prints the view's visible texts and draws it into a PNG. launch
+ * no layout pass has run. It then prints an outline of the view and draws it into a PNG. launch
  * follows the launcher's hand-off: Robolectric records the second start rather than performing it,
- * so that start is read back and built by hand. visibleTexts walks the view tree to produce the
- * printed list.
+ * so that start is read back and built by hand. shownViews walks the view tree; outline and
+ * visibleTexts both take their views from it. A second test pins the outline of a small panel.
  */
 package ru.ixrobex.alexangan.zvonilka
 
@@ -11,10 +11,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +31,7 @@
 
 /**
  * Starts the app as Android would: the Application of the manifest, then the activity that answers
- * MAIN/LAUNCHER, then the screen that one opens. Prints that screen's visible texts and saves a
+ * MAIN/LAUNCHER, then the screen that one opens. Prints an outline of what it shows and saves a
  * screenshot (target/start-screen.png, or -Dscreenshot=FILE). Run: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,7 +53,7 @@
             root.layout(0, 0, root.measuredWidth, root.measuredHeight)
         }
         println("Screen: ${screen.javaClass.name}")
-        visibleTexts(root).forEach { println("  $it") }
+        outline(root as ViewGroup).forEach { println("  $it") }
         val png = File(System.getProperty("screenshot", "target/start-screen.png"))
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -59,6 +63,27 @@
         // PNG is lossless, so the quality value of 100 is ignored.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
+    }
+
+    @Test
+    fun outlineGivesLabelsAndPositions() {
+        // The views need an activity that is set up, since isShown is false outside a window.
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val call = TextView(screen).apply { text = "Call" }
+        val number = TextView(screen).apply { hint = "Number" }
+        val hidden = TextView(screen).apply { text = "Hidden"; visibility = View.GONE }
+        val dial = ImageButton(screen).apply { contentDescription = "Dial" }
+        val row = FrameLayout(screen).apply { addView(hidden); addView(dial) }
+        val panel = FrameLayout(screen).apply { addView(call); addView(number); addView(row) }
+        screen.setContentView(panel)
+        call.layout(10, 20, 110, 70)
+        number.layout(10, 80, 210, 120)
+        // The row goes before its button, since laying out a FrameLayout places its children again.
+        row.layout(0, 200, 300, 300)
+        dial.layout(5, 6, 55, 46)
+        assertEquals(listOf("TextView 10,20 100x50 \"Call\"", "TextView 10,80 200x40 hint \"Number\"",
+            "ImageButton 5,206 50x40 description \"Dial\""), outline(panel))
+        assertEquals(listOf("Call"), visibleTexts(panel))
     }
 
     companion object {
@@ -83,14 +108,33 @@
 
         /**
          * Walks depth first in child order. isShown is false when the view or any ancestor is not
-         * visible, which prunes hidden subtrees. TextView subclasses such as buttons count, and
-         * blank texts are skipped.
+         * visible, which prunes hidden subtrees. A group comes before its children.
          */
-        fun visibleTexts(view: View): List<String> = when {
+        private fun shownViews(view: View): List<View> = when {
             !view.isShown -> emptyList()
-            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-            view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-            else -> emptyList()
+            view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+            else -> listOf(view)
+        }
+
+        /** The texts of the shown views. Buttons are TextViews and count; blank texts are skipped. */
+        fun visibleTexts(view: View): List<String> =
+            shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+        /** A line for each shown view with a label: class, left,top and size in root's pixels, label. */
+        fun outline(root: ViewGroup): List<String> = shownViews(root).mapNotNull { view ->
+            val label = labelOf(view) ?: return@mapNotNull null
+            // The drawing rectangle starts at the view's own scroll, which the offset takes off again.
+            val area = Rect().also { view.getDrawingRect(it) }
+            root.offsetDescendantRectToMyCoords(view, area)
+            "${view.javaClass.name.substringAfterLast('.')} ${area.left},${area.top} ${area.width()}x${area.height()} $label"
+        }
+
+        /** The text, else the hint, which is drawn only while the text is empty, else the description. */
+        private fun labelOf(view: View): String? = when {
+            view is TextView && view.text.isNotBlank() -> "\"${view.text}\""
+            view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> "hint \"${view.hint}\""
+            !view.contentDescription.isNullOrBlank() -> "description \"${view.contentDescription}\""
+            else -> null
         }
     }
 }
